The GitHub settings window has a rough command line. A number like "abc" or "0", or one beyond the stored configurations, ends in a raw stack trace. So does a settings path that names a file or is not a valid path. A mistyped number also creates the folder and its instance id first. Extra arguments are silently ignored, and there is no way to ask for usage. Bad arguments should get a short explanation with the usage, a non-zero exit status and no window. Help should be available, and valid invocations must behave exactly as today.

Today main reads its two positional arguments almost blindly. It turns args[0] into a Path with Path.of. It calls Files.createDirectories on it and initialises the instance id inside it. It registers the provider and loads the settings and the configurations. Only then does it get to the configuration number, via Integer.parseInt(args[1]) - 1 inside the call to configurations.get. The existing comment admits the weakness: a non-numeric or out-of-range n throws before any window opens. That keeps the window from opening, but the user gets an exception trace instead of an explanation. By then the folder and its instance-id file may already have been created for nothing.

Take "Main /tmp/s abc". Today /tmp/s is created, the instance id is set up, the registry is built, and then parseInt throws NumberFormatException. "Main /tmp/s 0" gets further: parseInt gives 0, the index is -1, and configurations.get(-1) throws, most likely an IndexOutOfBoundsException. "Main /tmp/s 5" with two stored configurations fails the same way at index 4. None of these says what the valid numbers are. A folder argument that names an existing plain file fails inside createDirectories with a bare file-system exception. A third argument is simply dropped.

I want all of these to end the same way, the way a command-line tool usually fails. A one-line reason goes to standard error, then the usage text, then exit status 2, and no window is opened. I also want "-h" or "--help" as the first argument to print the usage to standard output and return normally. That gives the user a way to learn the [settings folder] [n] form without reading the source.

I considered throwing an IllegalArgumentException with a better message instead of exiting. It would still print a stack trace, and the point is to stop showing traces to someone who only mistyped a number. I also considered returning quietly from main. But then a script calling the tool could not tell a bad invocation from a cancelled window, since both end with status 0. A small private fail helper prints the reason and the usage and calls System.exit(2). Every caller still writes an explicit return after it, so the flow reads correctly even though exit never comes back.

The order of the checks matters. Help and the argument count need nothing from disk, so they come first and cannot create the folder. Next comes the folder. Path.of can throw InvalidPathException for a string the file system rejects, so I catch that and report the offending input through getInput(). That avoids touching args[0] in the catch block, which would be unsafe if the failing path were the default one. Then, if the path exists but Files.isDirectory says it is not a directory, I report that directly instead of letting createDirectories fail. The new import for InvalidPathException is the only import the change needs.

The number is parsed before createDirectories runs, so "abc" or "0" no longer leaves a folder and an instance id behind. A private parseNumber returns the value when it is a whole number of at least 1, and -1 otherwise. It swallows the NumberFormatException from Integer.parseInt and trims surrounding blanks first. When no number is given, number stays 0. That is why the main flow checks args.length > 1 together with number < 1, rather than number alone.

Whether the number names a stored configuration can only be known after registry.getAllConfigurations() has loaded them. So that check sits right after the list is fetched. If number exceeds configurations.size(), the message depends on the list. For an empty list it says there are none to edit and suggests leaving out the number to add one. Otherwise it gives the valid range. "Main /tmp/s 5" with two stored configurations now prints "There is no configuration 5. The stored ones are numbered 1 to 2." and the usage, then exits with status 2. Without a number, 0 is never greater than the size, so adding a new configuration passes the check as before.

The selection itself keeps its shape. args.length > 1 still decides between the stored configuration and a fresh GitHubConfiguration, and the raw-list cast stays. The only difference is that configurations.get now receives number - 1, which is known to be in range. The comment above it no longer claims that a bad n throws; it says the number is in range and keeps the note about the cast.

Valid invocations must not change. Main.main is called from a test with a directory and "1". That path passes the argument-count check and the folder checks, parses to 1, and passes the range check as long as the directory holds at least one configuration. It then selects configurations.get(0) exactly as today. The test directory must already hold one, since get(0) would throw today otherwise. Running with no arguments still uses .norterex under user.home, and running with just a folder still adds a new configuration. Nothing after the selection is affected: the editor, the buttons, the save on OK and the event loop.

Some cases change deliberately. Three or more arguments, which are silently accepted today, are now rejected with "Too many arguments" and status 2. A folder argument of "-h" or "--help" used to be taken as a directory name and is now the help switch. A relative folder literally named that way would need "./-h". The failures that used to surface as NumberFormatException, IndexOutOfBoundsException or a file-system exception now become status 2 with a message. Any wrapper that relied on those exceptions would see the difference, which is exactly what is being asked for. The IOException declared on main stays, since createDirectories and the later steps can still fail for real I/O reasons, such as a missing permission.

The header comment and the class javadoc both describe the command line, so both need a sentence more. The javadoc should mention the help switch. The header should say that a bad command line prints the reason and the usage to standard error, exits with status 2, and never opens the window. The range check happens after the folder has been created, so I will not claim that nothing is created in every case.

A test should pin down a few things. Help returns without creating the folder. A valid "1" still reaches the window as before. Because fail exits the JVM, the error paths are best checked by running main in a child process. Those tests should cover "abc", "0", a number past the end, a file in place of the folder and a third argument. Each should assert status 2, the expected first line on standard error, and, for the number errors, that the folder does not exist afterwards.

@@ -4,12 +4,15 @@
  * configurations, and picks the configuration to edit. It then builds a shell around a
  * GitHubConfigurationEditor with a messages label and Check, OK and Cancel buttons. OK checks the
  * fields at once, then validates asynchronously, and only then saves every configuration and
- * closes the window. The SWT event loop keeps main running until the shell is disposed.
+ * closes the window. The SWT event loop keeps main running until the shell is disposed. A bad
+ * command line prints the reason and the usage to standard error and exits with status 2 without
+ * opening the window; -h or --help prints the usage and returns.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
@@ -26,13 +29,44 @@
 
 /**
  * The GitHub settings window: Main [settings folder] [n]. With n it edits the n-th stored GitHub
- * configuration (from 1), else it adds a new one.
+ * configuration (from 1), else it adds a new one. Main -h or Main --help prints the usage.
  */
 public final class Main {
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: Main [settings folder] [n]",
+            "  Adds a GitHub configuration in the settings folder, or edits the n-th stored one (from 1).",
+            "  Without a folder, .norterex in the user's home is used.");
+
     public static void main(String[] args) throws IOException {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 2) {
+            fail("Too many arguments: " + args.length + ".");
+            return;
+        }
         // For example, "Main /tmp/s 2" uses /tmp/s and edits configurations.get(1). With no
         // arguments the folder is .norterex in the user's home.
-        Path folder = args.length > 0 ? Path.of(args[0]) : Path.of(System.getProperty("user.home"), ".norterex");
+        Path folder;
+        try {
+            folder = args.length > 0 ? Path.of(args[0]) : Path.of(System.getProperty("user.home"), ".norterex");
+        } catch (InvalidPathException e) {
+            fail("Not a valid settings folder: " + e.getInput());
+            return;
+        }
+        // A file of that name would make createDirectories fail with a bare exception.
+        if (Files.exists(folder) && !Files.isDirectory(folder)) {
+            fail("The settings folder " + folder + " exists but is not a directory.");
+            return;
+        }
+        // The number is checked before the folder is created. Whether it names a stored
+        // configuration can only be checked once they are loaded.
+        int number = args.length > 1 ? parseNumber(args[1]) : 0;
+        if (args.length > 1 && number < 1) {
+            fail("The configuration number must be a whole number from 1, not \"" + args[1] + "\".");
+            return;
+        }
         // Does nothing if the folder exists. It must run before the instance-id and
         // settings.properties files inside it are used.
         Files.createDirectories(folder);
@@ -42,10 +76,17 @@
         UserSettings settings = new UserSettings(folder);
         HostingProviderRegistry registry = HostingProviderRegistry.create(folder, ConfigurationStore::new, settings, new HashSet());
         List configurations = registry.getAllConfigurations();
-        // The index counts from 1. A non-numeric or out-of-range n throws before any window opens.
-        // The cast is needed because the list is raw.
+        if (number > configurations.size()) {
+            fail(configurations.isEmpty()
+                    ? "There are no stored configurations to edit. Leave out the number to add one."
+                    : "There is no configuration " + number + ". The stored ones are numbered 1 to "
+                            + configurations.size() + ".");
+            return;
+        }
+        // The number counts from 1 and is now known to be in range. The cast is needed because
+        // the list is raw.
         ProviderConfiguration configuration = args.length > 1
-                ? (ProviderConfiguration) configurations.get(Integer.parseInt(args[1]) - 1) : new GitHubConfiguration(settings);
+                ? (ProviderConfiguration) configurations.get(number - 1) : new GitHubConfiguration(settings);
 
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
@@ -118,4 +159,23 @@
         button.setText(text);
         button.addListener(SWT.Selection, event -> action.run());
     }
+
+    // Reports a bad command line the way command-line tools do: the reason and the usage on
+    // standard error, then exit status 2. No window has been opened at that point.
+    private static void fail(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    // Returns the configuration number given on the command line, or -1 if it is not a whole
+    // number from 1 upwards. Blanks around it are ignored.
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
